The swipe-back gesture forgets what the activity asked for. If a screen turns the swipe off with setEnableGesture(false), one rotation to landscape and back turns it on again, and the back key then takes the animated route too. In the other direction, setEnableGesture(true) switches the swipe on over an open keyboard or in landscape. A screen's choice should last until that screen changes it. The swipe should be active only when the screen allows it, the activity is not marked as landscape (including through isLandscape) and the keyboard is closed. The video flag and keyboard callbacks should keep working as they do now.

The swipe gesture depends on three independent facts: what the activity asked for, whether it is in landscape, and whether the keyboard is open. The present code does not keep them apart. gestureEnabled receives the caller's value through setEnableGesture, but onConfigurationChanged calls that same function with true for portrait and false for landscape. After one configuration callback, the field no longer says what the caller wanted.

Take a screen that calls setEnableGesture(false) and is then rotated to landscape and back. gestureEnabled is false after the call, false again in landscape, and true once ORIENTATION_PORTRAIT arrives, because that branch passes a literal true. The swipe layout gets the same true. The portrait branch does not even check that the orientation changed, so any configuration callback delivered in portrait has this effect.

The damage goes beyond the swipe itself. scrollToFinishActivity and onKeyDown both test gestureEnabled && !landscape to choose between the superclass route and a direct finish(). On the same screen, the back key finishes directly before the rotation and goes through super.onKeyDown after it. ProtocolActivity calls both super.onKeyDown and super.scrollToFinishActivity, so subclasses do depend on this decision.

The keyboard has the opposite weakness. The layout listener switches the swipe layout off when heightDiff is above 200, but it records nothing. With a content height of 1920 and a visible bottom of 1100, heightDiff is 820 and the gesture goes off. If the activity then calls setEnableGesture(true), for example when some loading ends, the call goes straight to the swipe layout and the gesture is live over the open keyboard until another layout pass turns it off. A caller in landscape can switch it on in the same way.

I want each fact to have one field and one kind of writer. gestureEnabled becomes the caller's choice only, written by setEnableGesture. landscape stays the orientation, written by onConfigurationChanged and the isLandscape setter. A new keyboardShown holds the result of the latest layout pass. The value for the swipe layout is derived from all three and never stored, so no writer can overwrite another's fact.

A smaller fix would be to save the caller's value on entering landscape and restore it in portrait. I don't want that, because a caller may change its mind while the activity is in landscape, and the restored value would then be stale. It would also leave the keyboard case alone. Deriving the answer covers both cases, with no order of events to get right.

Two questions need two answers. Whether to leave with the animation depends on the caller's choice and the orientation, exactly the pair tested today, so slideFinishAllowed carries that pair and both exits read it. Whether a finger may start a swipe also depends on the keyboard, so swipeAllowed adds !keyboardShown. If I put the keyboard into the first one, pressing back with the keyboard open would start to skip super.onKeyDown, which nobody wants.

AppPrefs.isVideoToggled needs care. Today it only stops a layout pass with the keyboard closed from switching the gesture on. It does not stop setEnableGesture(true) or a return to portrait, and it never switches the gesture off. Making it a fourth condition in swipeAllowed would change all of that. So I keep a separate step, updateGestureUnlessVideo, which applies a "not allowed" answer at once and holds back an "allowed" answer while the flag is on. The layout pass uses it, while setEnableGesture and onConfigurationChanged update the layout directly. Nothing in these lines announces a change of the flag, so the gesture must still be reconsidered on every layout pass, not just when the keyboard state flips.

The isLandscape setter is public and today only stores the value. Once landscape takes part in the derived answer, leaving the setter passive would let the swipe layout lag until the next layout pass, so the setter should update it too. A subclass might assign the property before the swipe layout exists, which is why the setter checks created first; a value stored early is picked up by the next update. I use the video-aware step here, because this setter has never been able to switch the gesture on while the flag is set.

In the layout pass, keyboardShown has to be stored before onKeyboardVisible runs. A callback may itself call setEnableGesture(true), and it should already be judged against the new keyboard state. The callback still gets the same two arguments on every pass and still runs before the gesture is updated. The threshold stays strict: a heightDiff of exactly 200 counts as closed. I move the measurement into checkKeyboard so that the listener body is a single call, and it uses the same root view as before.

With the new lines, the rotating screen keeps gestureEnabled at false throughout. In portrait, landscape becomes false, swipeAllowed is false, and both the swipe layout and the back key behave as they did before the rotation. For a screen that never touches the setting, the same trip gives false in landscape and true in portrait, as today. In the keyboard example, setEnableGesture(true) at a heightDiff of 820 records the choice but passes false to the layout. When the visible bottom returns to 1920, heightDiff is 0 and the gesture comes on, provided the video flag is off.

Some consequences should be accepted knowingly. A screen that disables the gesture and relies on a rotation to bring it back will now have to call setEnableGesture(true) itself. Full-screen video code is the likeliest place for such a habit, so calls to setEnableGesture there should be checked. Orientation values other than portrait and landscape must still leave everything alone, so that branch returns before the update. I am also not changing how landscape gets its first value: an activity that opens in landscape is a separate question, because marking it would also change its back key route.

Tests should pin down the combinations more than the single calls. The main case is setEnableGesture(false), then landscape, then portrait: the swipe layout must stay disabled and the back key must finish directly. Its mirror is setEnableGesture(true) during landscape, which must take effect only in portrait. A keyboard case should call setEnableGesture(true) at a heightDiff of 820 and expect the gesture only after a pass at 0, and another should use exactly 200. One more should close the keyboard with isVideoToggled on, expect no re-enabling, then clear the flag and expect it on the following layout pass.

The comments have to move with the behaviour. The file header says that gestureEnabled mixes callers and orientation, and the comment in onConfigurationChanged says that portrait overrides the caller; both would become false. setEnableGesture keeps its name and signature, so existing calls compile unchanged, but it deserves a short description, since passing true now means "allowed" and no longer "on right now".

@@ -3,8 +3,9 @@
  * orientation, keyboard visibility and a caller-set flag, and optionally following device rotation
  * through OrientationLock. The first activity created stores the status bar height and screen size
  * in AppPrefs. setContentView installs a layout listener that reports keyboard changes through
- * onKeyboardVisible. gestureEnabled holds the choice made by callers and by orientation changes;
- * the keyboard listener toggles the layout directly without changing it.
+ * onKeyboardVisible. gestureEnabled holds only the choice made by callers, landscape holds the
+ * orientation and keyboardShown the keyboard state. The value passed to the swipe layout is derived
+ * from these three, so a rotation or a closing keyboard never overwrites what a caller asked for.
  */
 package com.obnonia.bjissue.base
 
@@ -31,8 +32,24 @@
     private var rotateEnabled = false
     private var landscape = false
     private var orientationListener: OrientationLock? = null
+    // Becomes true at the end of onCreate; the isLandscape setter does not touch the swipe layout
+    // before that.
     private var created = false
+
+    // The caller's choice, written only by setEnableGesture.
     private var gestureEnabled = true
+
+    // The result of the latest layout pass, written only by checkKeyboard.
+    private var keyboardShown = false
+
+    // Whether leaving the activity may use the animated slide. An open keyboard does not matter
+    // here, because it only blocks the start of a swipe.
+    private val slideFinishAllowed: Boolean
+        get() = gestureEnabled && !landscape
+
+    // Whether a swipe may start right now.
+    private val swipeAllowed: Boolean
+        get() = slideFinishAllowed && !keyboardShown
 
     /** 键盘可见性回调 */
     var onKeyboardVisible: (visible: Boolean, keyboardHeight: Int) -> Unit = { _, _ -> }
@@ -41,7 +58,10 @@
 
     var isLandscape: Boolean
         get() = landscape
-        set(value) { landscape = value }
+        set(value) {
+            landscape = value
+            if (created) updateGestureUnlessVideo()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,27 +88,22 @@
         val mainContent = content!!.getChildAt(0) as ViewGroup
 
         // 监听键盘显示/隐藏
-        mainContent.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            mainContent.getWindowVisibleDisplayFrame(r)
-            val screenHeight = mainContent.height
-            // The visible frame shrinks when the keyboard opens: with a view height of 1920 and a
-            // visible bottom of 1100, heightDiff is 820, above the 200 px threshold, so the
-            // keyboard counts as shown.
-            val heightDiff = screenHeight - r.bottom
-            if (heightDiff > 200) { // 键盘弹出
-                onKeyboardVisible(true, heightDiff)
-                slideBackLayout.setEnableGesture(false)
-            } else { // 键盘收起
-                onKeyboardVisible(false, heightDiff)
-                // The gesture is re-enabled only when the video flag is off and gestureEnabled
-                // allows it, so a closing keyboard never turns on a gesture that the caller or
-                // landscape mode disabled.
-                if (!AppPrefs.isVideoToggled && gestureEnabled) {
-                    slideBackLayout.setEnableGesture(true)
-                }
-            }
-        }
+        mainContent.viewTreeObserver.addOnGlobalLayoutListener { checkKeyboard(mainContent) }
+    }
+
+    private fun checkKeyboard(mainContent: ViewGroup) {
+        val r = Rect()
+        mainContent.getWindowVisibleDisplayFrame(r)
+        // The visible frame shrinks when the keyboard opens: with a view height of 1920 and a
+        // visible bottom of 1100, heightDiff is 820, above the 200 px threshold, so the keyboard
+        // counts as shown.
+        val heightDiff = mainContent.height - r.bottom
+        // Stored before the callback runs, so that a callback calling setEnableGesture is already
+        // judged against the new keyboard state.
+        keyboardShown = heightDiff > 200
+        onKeyboardVisible(keyboardShown, heightDiff)
+        // Runs on every layout pass, because the video flag can change without any notification.
+        updateGestureUnlessVideo()
     }
 
     override fun onEnterAnimationComplete() {
@@ -127,7 +142,7 @@
         // Both this and the back key post FlagEvent(false) first; the animated swipe finish is
         // used only in portrait with gestures allowed, and otherwise the activity finishes
         // directly.
-        if (gestureEnabled && !landscape) {
+        if (slideFinishAllowed) {
             super.scrollToFinishActivity()
         } else {
             finish()
@@ -136,24 +151,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Orientations other than portrait and landscape leave state unchanged; returning to
-        // portrait re-enables the gesture even if a caller disabled it before.
+        // Orientations other than portrait and landscape leave state unchanged. Only landscape is
+        // recorded here, so returning to portrait brings the gesture back only if the caller
+        // allows it.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                setEnableGesture(true)
-                landscape = false
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                setEnableGesture(false)
-                landscape = true
-            }
-        }
+            Configuration.ORIENTATION_PORTRAIT -> landscape = false
+            Configuration.ORIENTATION_LANDSCAPE -> landscape = true
+            else -> return
+        }
+        updateGesture()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             EventBusHelper.postEvent(FlagEvent(false))
-            if (gestureEnabled && !landscape) super.onKeyDown(keyCode, event)
+            if (slideFinishAllowed) super.onKeyDown(keyCode, event)
             else { finish(); true }
         } else {
             super.onKeyDown(keyCode, event)
@@ -187,9 +199,24 @@
         AppPrefs.statusBarHeight = resource.getDimensionPixelSize(resourceId)
     }
 
+    /**
+     * Sets whether this activity allows the swipe gesture. The choice lasts until the next call.
+     * While the activity is in landscape or the keyboard is open, an allowed gesture stays off and
+     * comes back afterwards.
+     */
     fun setEnableGesture(enable: Boolean) {
         gestureEnabled = enable
-        slideBackLayout.setEnableGesture(enable)
+        updateGesture()
+    }
+
+    private fun updateGesture() {
+        slideBackLayout.setEnableGesture(swipeAllowed)
+    }
+
+    private fun updateGestureUnlessVideo() {
+        // Switching the gesture off always takes effect. Switching it on waits while the video flag
+        // is set; a later layout pass tries again.
+        if (!swipeAllowed || !AppPrefs.isVideoToggled) updateGesture()
     }
 
     fun setEnableRotate(enable: Boolean) {
